The schema that the first connection applies to an empty database is always kanaha-schema.sql from the class path. Nothing lets a deployment or a test point at a different script, for example one written for another database or kept outside the jar. When the resource is absent, the first connection fails with a bare NullPointerException that says nothing about the script. The settings should be able to name the script, and a system property should be able to override that, much as the url can be overridden today. The script may be a class path resource or a file. A missing script should fail with a message that names it.

Today, getConnection resolves the url from the system property kanaha.database.url, falling back to database/@url. The first time a url is seen, it calls createSchemaIfMissing. That method looks up WORKFLOW4 in the metadata and, if the table is absent, loads "/kanaha-schema.sql" through ConnectionManager.class.getResourceAsStream. It splits the text on semicolons that end a line and executes each non-blank piece. The script name is hard-coded in that one call, so the only way to change the schema is to replace the resource in the build.

There is a second weakness in the same line. getResourceAsStream returns null when the resource is missing. That null goes straight into new Scanner(in, "UTF-8"), which throws a NullPointerException. getConnection only catches SQLException, so the caller gets an unchecked NPE with no hint about which script was wanted. The Scanner is also never closed. That hardly matters for a jar entry, but it matters once the script can be a file on disk.

I want the script location to be resolved in the same spirit as the url. A system property, kanaha.database.schema, comes first. Next comes a schema attribute on the database element of the settings. If neither is set, the default is "/kanaha-schema.sql". The property has to be public like URL_PROPERTY, so that test code such as DatabaseTestCase, which already sets URL_PROPERTY, can set it through the constant. The default stays private.

The value may name a class path resource or a file. I try the class path first, adding a leading slash when one is missing, so "test-schema.sql" means the root resource "/test-schema.sql" rather than a path relative to this package. Only if no resource is found do I try the value as a file path. The order matters. If I checked the file system first, a stray kanaha-schema.sql in the file-system root would quietly replace the packaged default. Going class path first keeps the default exactly as it is today whenever the resource is packaged. When neither source exists, I throw an SQLException naming the script. getConnection already wraps SQLException in DataCenterSystemException, so the missing script surfaces through the same exception type as every other failure here.

One difference from the url handling needs care. The url uses System.getProperty with a default, so an empty property overrides the attribute. For the schema I treat a blank property or attribute as unset and fall through to the next source. A blank name would otherwise become the resource "/", and some class loaders answer that with a directory listing, which would then be executed as SQL. I also trim the value, so a trailing blank from a settings file does not break the lookup.

Reading the script moves into a small helper that returns an open stream or throws. createSchemaIfMissing takes the resolved location as a second parameter. The call in getConnection passes schemaLocation(database), and the database element is already in scope there. I resolve the location only when the check runs, and openSchema is reached only when WORKFLOW4 is missing. So a bad schema name never disturbs a database that already has its tables. The Scanner is now closed in a finally, which also closes the file stream. The split expression stays as it is, since the statement format does not change.

Examples. With no property and no attribute, the location is "/kanaha-schema.sql". The resource is found and the behaviour is today's. With the property set to "test-schema.sql", the lookup is "/test-schema.sql" on the class path. With the property set to "/var/kanaha/schema.sql" and no such resource, the file is read. If nothing of either name exists, today's code would throw NullPointerException from the Scanner constructor. The new code throws DataCenterSystemException wrapping "Schema script not found: /var/kanaha/schema.sql".

Edge cases. checkedUrls is still keyed by url alone, and the url is still recorded before the check runs. Two consequences follow. A failed script lookup is not retried on later connections to the same url. And changing the schema property after a url has been checked has no effect for that url. Both match the documented once-per-url behaviour, which I leave as it is. Failing to open a file that exists but cannot be read also becomes an SQLException with the file name and the underlying message. I avoid the cause-taking SQLException constructor to stay with the plain-message style.

The header comment and the class javadoc both say the connection runs kanaha-schema.sql. Both become false, so both must say where the script now comes from. The new imports are File, FileInputStream and IOException, all from java.io next to the existing InputStream import. No caller changes. getConnection and closeConnection keep their signatures and results, and URL_PROPERTY is untouched.

A test should cover four cases. First, an empty database gets the default script when nothing is configured. Second, setting SCHEMA_PROPERTY to a resource name without a leading slash applies that resource. Third, a temporary file path is applied. Fourth, a nonexistent name on a fresh url yields DataCenterSystemException whose message names the script. Each case needs its own url, because a checked url is never checked again.

@@ -1,11 +1,15 @@
 /*
  * Opens JDBC connections to the database named in the settings, with auto-commit off, and closes
  * them with a rollback. The first time a url is used in this process, the connection looks for the
- * table WORKFLOW4. When that table is absent, it runs each statement of kanaha-schema.sql from the
- * class path and commits.
+ * table WORKFLOW4. When that table is absent, it runs each statement of the schema script and
+ * commits. The script is kanaha-schema.sql from the class path unless the system property
+ * kanaha.database.schema or database/@schema names another class path resource or a file.
  */
 package com.quasavio.kanaha.datacentermodel.inprocess;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,12 +27,18 @@
 
 /**
  * Connections to the database of the settings (database/@url, or the system property
- * kanaha.database.url). The first connection to a database without the tables applies
+ * kanaha.database.url). The first connection to a database without the tables applies the
+ * schema script of the system property kanaha.database.schema or database/@schema, by default
  * kanaha-schema.sql.
  */
 public final class ConnectionManager {
 
 	public static final String URL_PROPERTY = "kanaha.database.url";
+
+	/** Names the schema script, as a class path resource or a file; overrides database/@schema. */
+	public static final String SCHEMA_PROPERTY = "kanaha.database.schema";
+
+	private static final String DEFAULT_SCHEMA = "/kanaha-schema.sql";
 
 	private static final Set checkedUrls = new HashSet();
 
@@ -49,7 +59,7 @@
 				// add is true only for a url not yet in the set, so the check runs once per url
 				// even when threads race. The url stays recorded even if the check throws.
 				if (checkedUrls.add(url)) {
-					createSchemaIfMissing(conn);
+					createSchemaIfMissing(conn, schemaLocation(database));
 				}
 			}
 			return conn;
@@ -75,18 +85,53 @@
 		}
 	}
 
-	private static void createSchemaIfMissing(Connection conn) throws SQLException {
+	/** The property, then the attribute, then the default; blank values count as unset. */
+	private static String schemaLocation(Element database) {
+		String schema = System.getProperty(SCHEMA_PROPERTY);
+		if (schema == null || schema.trim().length() == 0) {
+			schema = database.getAttributeValue("schema");
+		}
+		if (schema == null || schema.trim().length() == 0) {
+			schema = DEFAULT_SCHEMA;
+		}
+		return schema.trim();
+	}
+
+	/** The class path is tried first, so a file in the working directory never hides a resource. */
+	private static InputStream openSchema(String schema) throws SQLException {
+		String resource = schema.startsWith("/") ? schema : "/" + schema;
+		InputStream in = ConnectionManager.class.getResourceAsStream(resource);
+		if (in != null) {
+			return in;
+		}
+		File file = new File(schema);
+		if (file.isFile()) {
+			try {
+				return new FileInputStream(file);
+			} catch (IOException e) {
+				throw new SQLException("Cannot read schema script " + schema + ": " + e.getMessage());
+			}
+		}
+		throw new SQLException("Schema script not found: " + schema);
+	}
+
+	private static void createSchemaIfMissing(Connection conn, String schema) throws SQLException {
 		ResultSet tables = conn.getMetaData().getTables(null, null, "WORKFLOW4", null);
 		boolean present = tables.next();
 		tables.close();
 		if (present) {
 			return;
 		}
-		InputStream in = ConnectionManager.class.getResourceAsStream("/kanaha-schema.sql");
-		// The delimiter \A makes the whole resource one token. It is then cut at each semicolon
-		// that is followed by blanks and a line break, so a semicolon with more text after it on
-		// the same line does not split a statement.
-		String[] statements = new Scanner(in, "UTF-8").useDelimiter("\\A").next().split(";\\s*\n");
+		Scanner scanner = new Scanner(openSchema(schema), "UTF-8");
+		String[] statements;
+		try {
+			// The delimiter \A makes the whole script one token. It is then cut at each semicolon
+			// that is followed by blanks and a line break, so a semicolon with more text after it
+			// on the same line does not split a statement.
+			statements = scanner.useDelimiter("\\A").next().split(";\\s*\n");
+		} finally {
+			scanner.close();
+		}
 		Statement stmt = conn.createStatement();
 		try {
 			for (int i = 0; i < statements.length; i++) {
